DynamicFactory's mapping from MIME types to Pilot families is fixed in the source. An application that ships its own Pilot family, or wants a type routed to a different family (say text/xml to its own viewer, or one image type to a specialised Pilot), has to edit and rebuild the factory. Everything else falls through to the not-supported Pilot. A factory should accept extra families and their types at runtime, per instance. A newly added family should be able to take a type over from the built-in ones. It should follow the same rules as the built-in families: types are matched without parameters or case, and a family whose class is absent is ignored.

Today the table `FAMILIES` is a private static array. Each row starts with a family name and continues with the MIME types that family claims. `pilotClassFor` and `getAllPilotInfos` walk that array and nothing else. `pilotClassFor` takes the first row that lists the type and whose `ice.pilots.<family>.ThePilot` class loads. Otherwise it returns the not-supported Pilot's class. `getAllPilotInfos` reports every row whose class loads. Nothing outside the class can reach the table, so the set of families is whatever this file was compiled with.

The need follows from the class's own idea. Families are loaded by name precisely so that a family can be present or absent without the factory knowing. Yet the factory has to know in advance every family and type it will ever map. So a Pilot class dropped in under `ice.pilots.xml` is never used: `createPilot("text/xml")` matches no row and yields the not-supported Pilot.

I want the mapping to become per instance and extendable. The factory is created with `new DynamicFactory()` in the program and in tests, so instance state fits. I keep the static `FAMILIES` as the built-in starting point and add an instance field `families` that initially refers to it. I add a public method `addFamily(String family, String[] mimeTypes)`. Users must call it by that name, so it is part of the contract. A new row goes to the front of the table. Because `pilotClassFor` takes the first row that lists the type and whose class loads, a later registration wins over earlier and built-in ones. If its class is missing, the lookup simply continues to the next row, exactly as the built-in families behave. That gives "take a type over" without a separate override mechanism.

I considered a mutable `Vector` of rows instead of an array. But readers iterate while another thread might register, and synchronising every lookup is heavier than needed. I also considered mutating a map from type to family. A map loses the "first family whose class loads" fallback, which the current loop provides for free. Instead the field is replaced wholesale. `addFamily` is synchronized and builds a new array with the new row first. It copies the old rows after it and assigns the result to a volatile field. Readers copy the field into a local once and loop over that snapshot. The rows themselves, including the static ones, are never modified, so sharing `FAMILIES` as the initial value is safe.

`pilotClassFor` has to stop being static, since it now reads the instance table. It is private and its only callers are the instance methods `isContentTypeSupported` and `createPilot`, so that is compatible. `baseType` stays static and unchanged, because it is also called statically from elsewhere in the program to normalise a loader's content type. `pilotClass` stays static as well.

Input handling in `addFamily` matters because the family name becomes part of a class name. I reject a null or empty name. I also reject any name that is not a single Java identifier: first character `isJavaIdentifierStart`, the rest `isJavaIdentifierPart`. A name with dots like `a.b` would otherwise silently reach into another package, and it would never match the documented `ice.pilots.<family>.ThePilot` shape. A null or empty type list is rejected as well. Each type is passed through `baseType`, so `"Image/PNG; q=1"` is stored as `image/png`, matching how lookups normalise their argument. A type that normalises to the empty string is rejected, since no real lookup should route through it. These failures throw `IllegalArgumentException` with a short message. That fits a programming error at registration time better than the silent `null` the factory returns for load failures.

Registering `notsupported` again with more types is allowed and harmless. Those types then resolve to the not-supported Pilot explicitly, which is also the fallback. Registering a family whose class is absent does not throw. It is just skipped at lookup time and left out of `getAllPilotInfos`, consistent with the class comment. I extend that comment to say families can be added.

`getAllPilotInfos` now walks the instance snapshot, so added families appear in the enumeration. They come first, newest first, followed by the built-in ones in their existing order. For a factory on which nothing was registered, the result is identical to today. A type taken over from a built-in family still appears in that built-in family's `PilotInfo` too. I leave that alone, because the built-in family can still handle it if the newer family's class turns out to be absent. The per-instance nature is deliberate: registering on one factory does not change what `new DynamicFactory().createPilot(...)` gives elsewhere.

Two examples. First, `createPilot("text/xml")`. Today it returns the not-supported `ThePilot`. After `addFamily("xml", new String[] { "text/xml" })`, it returns `ice.pilots.xml.ThePilot` when that class is present. Without the class it still returns the not-supported Pilot. Second, `addFamily("png", new String[] { "Image/PNG; q=1" })`. Here `createPilot("image/png")` picks `ice.pilots.png.ThePilot` if it loads, and otherwise `ice.pilots.image.ThePilot` as today. In both cases `isContentTypeSupported(current, null, type)` follows along, because it compares against the same `pilotClassFor` result.

Tests should pin down several behaviours. A fresh factory behaves exactly as before: the existing assertions about `text/plain`, `application/zip` and `application/disabled` keep passing. A type registered to an absent family still falls back, to the built-in family or to not-supported. Registering the existing `text` family for a new type makes `createPilot` return the text Pilot for it, with parameters and case ignored. A bad name such as `"a.b"` or an empty type list throws `IllegalArgumentException`. Registration on one instance does not affect another.

@@ -7,6 +7,8 @@
  * The default Pilot and Scripter factory. Each Pilot family has its class
  * ice.pilots.&lt;family&gt;.ThePilot, created by name. A family whose class is not there counts
  * as absent, and its types go to the not-supported Pilot, as does every type no family claims.
+ * Further families, or further types for a family, can be added to a factory with
+ * addFamily; they are consulted before the ones added earlier and the built-in ones.
  */
 public class DynamicFactory implements PilotFactory, ScripterFactory {
 
@@ -23,7 +25,45 @@
     private static final ScripterInfo JAVASCRIPT =
 	new ScripterInfo("ice.scripters.js.TheScripter");
 
+    /**
+     * The families this factory consults, in order. Never modified in place:
+     * addFamily replaces it, so a reader can walk the array it has taken.
+     */
+    private volatile String[][] families = FAMILIES;
+
     public DynamicFactory() {
+    }
+
+    /**
+     * Adds a Pilot family, whose class is ice.pilots.&lt;family&gt;.ThePilot, for the
+     * given types. Types are taken without parameters and in lower case. The family is
+     * consulted before those added earlier and the built-in ones, so it can take a type
+     * over from them; as with the built-in families, one whose class is not there counts
+     * as absent and the lookup goes on to the next family that lists the type.
+     */
+    public synchronized void addFamily(String family, String[] mimeTypes) {
+	if (family == null || family.length() == 0)
+	    throw new IllegalArgumentException("no family name");
+	if (!Character.isJavaIdentifierStart(family.charAt(0)))
+	    throw new IllegalArgumentException("bad family name: " + family);
+	for (int i = 1; i < family.length(); i++)
+	    if (!Character.isJavaIdentifierPart(family.charAt(i)))
+		throw new IllegalArgumentException("bad family name: " + family);
+	if (mimeTypes == null || mimeTypes.length == 0)
+	    throw new IllegalArgumentException("no types for family " + family);
+	String[] row = new String[mimeTypes.length + 1];
+	row[0] = family;
+	for (int i = 0; i < mimeTypes.length; i++) {
+	    String type = baseType(mimeTypes[i]);
+	    if (type.length() == 0)
+		throw new IllegalArgumentException("empty type for family " + family);
+	    row[i + 1] = type;
+	}
+	String[][] old = families;
+	String[][] grown = new String[old.length + 1][];
+	grown[0] = row;
+	System.arraycopy(old, 0, grown, 1, old.length);
+	families = grown;
     }
 
     /**
@@ -45,14 +85,16 @@
     }
 
     /**
-     * The class of the Pilot for the type: the family's, or the not-supported one.
+     * The class of the Pilot for the type: that of the first family listing it whose
+     * class is there, or the not-supported one.
      */
-    private static Class pilotClassFor(String mimeType) {
+    private Class pilotClassFor(String mimeType) {
 	String type = baseType(mimeType);
-	for (int i = 0; i < FAMILIES.length; i++)
-	    for (int j = 1; j < FAMILIES[i].length; j++)
-		if (FAMILIES[i][j].equals(type)) {
-		    Class c = pilotClass(FAMILIES[i][0]);
+	String[][] fams = families;
+	for (int i = 0; i < fams.length; i++)
+	    for (int j = 1; j < fams[i].length; j++)
+		if (fams[i][j].equals(type)) {
+		    Class c = pilotClass(fams[i][0]);
 		    if (c != null) return c;
 		}
 	return pilotClass(NOT_SUPPORTED);
@@ -60,10 +102,11 @@
 
     public Enumeration getAllPilotInfos() {
 	Vector infos = new Vector();
-	for (int i = 0; i < FAMILIES.length; i++) {
-	    String[] types = new String[FAMILIES[i].length - 1];
-	    System.arraycopy(FAMILIES[i], 1, types, 0, types.length);
-	    if (pilotClass(FAMILIES[i][0]) != null) infos.addElement(new PilotInfo(types));
+	String[][] fams = families;
+	for (int i = 0; i < fams.length; i++) {
+	    String[] types = new String[fams[i].length - 1];
+	    System.arraycopy(fams[i], 1, types, 0, types.length);
+	    if (pilotClass(fams[i][0]) != null) infos.addElement(new PilotInfo(types));
 	}
 	return infos.elements();
     }
